The break-message bean stores its begin time, handle time and handling duration as raw text holding milliseconds. Every screen that shows them has to parse that text itself. An empty or malformed value then throws, and nothing works out a handling duration when only the two timestamps are known. The bean should offer these three values as numbers, treat empty or invalid text as "no time" instead of failing, and derive the duration from the two timestamps when it is missing. It should also accept numeric values when being filled. The existing string accessors must keep working exactly as they do.

The bean is a plain Serializable holder with one int id and a row of String fields, each reached through a getter and setter that pass values straight through. Three of those strings are really numbers. abnormalBeginTime and abnormalHandleTime hold epoch milliseconds as decimal text, and handlingTime holds a duration in milliseconds. I know this from the presenter that renders the detail view: it calls Long.valueOf on each of them and feeds the results to a date formatter or to TimeUtils.coverLongTimeToStr.

That parsing is the weak spot, and it lives in every consumer rather than in the bean that owns the data. The presenter guards the handle time and the duration with TextUtils.isEmpty but does not guard the begin time. So a begin time of "" reaches Long.valueOf("") and throws NumberFormatException. Any other screen that wants these values has to repeat the same parsing and guarding, and will probably get it slightly different. The bean is the one place that knows these strings are milliseconds, so it is the right place to interpret them.

There is also a gap in the data itself. handlingTime comes from the server next to the two timestamps. When it is empty the presenter shows an empty duration, even when both the begin time and the handle time are present and the duration follows from them by subtraction. With a begin time of "1500000000000", a handle time of "1500000060000" and no handlingTime, the screen shows nothing today, although the answer is plainly sixty thousand milliseconds.

I want numeric accessors that sit beside the string ones and do not replace them. getAbnormalBeginTimeMillis, getAbnormalHandleTimeMillis and getHandlingTimeMillis return a long. When the text is null, blank, not a decimal number or negative, they return a sentinel NO_TIME of -1 rather than throwing. A sentinel suits a long-returning accessor better than a boxed Long and a null check. Epoch times and durations here are never negative, so -1 cannot collide with a real value. For the same reason I turn any negative parse result into NO_TIME, so callers only ever compare against one value.

getHandlingTimeMillis first tries the stored duration. If that yields no valid value, it parses both timestamps. It returns their difference only when both are valid and the handle time is not earlier than the begin time; otherwise it returns NO_TIME. Rejecting a handle time before the begin time keeps a nonsensical negative duration out of the display. In the example above, the new accessor returns 60000. If handlingTime were "45000", it would return 45000 and ignore the timestamps, because a duration the server sent wins over one I compute. A small isHandled method answers whether a valid handle time exists, which is what the presenter currently works out with its isEmpty check.

For the fill side I add long overloads of setAbnormalBeginTime, setAbnormalHandleTime and setHandlingTime. They write the decimal text with String.valueOf, so the stored representation stays what the server sends and what the presenter's Long.valueOf already reads. A negative argument, including NO_TIME, stores null, so the numeric setter and getter round-trip the sentinel. The overloads do not disturb existing calls. ResponseConverter passes the server's fields, which are Strings because they compile against the String setters today, so overload resolution still picks the String versions. Passing a null literal is not ambiguous either, since a primitive long cannot accept null.

Parsing goes through one private static helper. It trims the text, rejects an empty result, calls Long.parseLong inside a NumberFormatException catch, and maps negatives to NO_TIME. A second helper turns a long back into text or null. Both live at the bottom of the class so the field-by-field getter and setter layout above stays readable.

I considered turning the fields themselves into longs. That would be tidier, but it retypes serialized fields, changes what getAbnormalBeginTime returns to every caller, and means ResponseConverter has to parse on the way in. All of that goes beyond what is wanted. I also considered converting times into Date objects here, but formatting belongs to the presenter, which already owns a format and a device lookup. The bean should expose numbers and leave presentation alone.

I leave solved alone. Its comment already says it is free text, and nothing in these lines tells me which strings mean solved. Guessing "1" or "true" would invent a protocol.

Comments need mending. The file header says nothing is converted and that times come back exactly as stored. The string accessors still behave that way, but the class now also converts, so the header has to say which accessors convert and how. The class javadoc says the derived serialVersionUID changes when a field is added, removed or retyped. That understates it, because the default computation also covers non-private methods and static fields. This change adds both: public methods and a public static constant. So the derived value will differ from the one before. The bean is probably only passed between screens of the same build in Intent extras, so this is acceptable. I still correct the comment so the next reader is not misled. I do not pin a serialVersionUID: any value I pick now would differ from the old derived one anyway, and pinning would mostly hide future changes.

The presenter keeps working unchanged, because getAbnormalBeginTime and the other string getters return exactly what they did. Moving it onto the new accessors, where it can drop its own Long.valueOf calls and its TextUtils.isEmpty guards, is a follow-up I will probably take separately. That follow-up also fixes the unguarded begin time.

Tests should pin down several cases. getAbnormalBeginTimeMillis returns NO_TIME for null, "", "  " and "abc". A value such as " 1500000000000 " parses after trimming. "-5" yields NO_TIME. The duration fallback yields 60000 for the example timestamps, and NO_TIME when the handle time precedes the begin time or either timestamp is missing. A stored duration takes precedence over the derived one. setAbnormalBeginTime(1500000000000L) makes getAbnormalBeginTime return "1500000000000", and setHandlingTime(NO_TIME) makes getHandlingTime return null. Finally, isHandled flips from false to true once a valid handle time is set.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one device event, holding an int id plus string fields for times, types,
- * solved state, rating and handling user. Every field is private and reached only through a
- * matching getter and setter. None of them validates or converts input, so times and flags come
- * back as exactly the strings the caller stored.
+ * solved state, rating and handling user. Every field is private and reached through a matching
+ * getter and setter. The string getters and setters neither validate nor convert input, so times
+ * and flags come back as exactly the strings the caller stored. The three time fields, which hold
+ * epoch milliseconds (a duration for handlingTime) as decimal text, can also be read and written
+ * as long values through the *Millis getters and the long setter overloads.
  */
 package com.mm.android.mobilecommon.entity.message;
 
@@ -10,7 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding,
- * removing or retyping a field changes it for previously serialized instances.
+ * removing or retyping a field, a static field or a non-private method changes it for previously
+ * serialized instances.
  */
 public class BreakMsgBean implements Serializable {
 	private int id;
@@ -29,6 +32,12 @@
 	private String abnormalType;
 	private String exceptionType;
 
+	/**
+	 * Returned by the *Millis getters when a time is missing, blank, not a decimal number or
+	 * negative. Passing it to a long setter stores null.
+	 */
+	public static final long NO_TIME = -1L;
+
 	private String handleUser;// 负责人
 
 	public String getHandleUser() {
@@ -71,6 +80,28 @@
 		this.handlingTime = handlingTime;
 	}
 
+	/**
+	 * Returns the handling duration in milliseconds. When no valid duration is stored, it is
+	 * derived as handle time minus begin time if both are valid and not out of order; otherwise
+	 * {@link #NO_TIME} is returned.
+	 */
+	public long getHandlingTimeMillis() {
+		long stored = parseMillis(handlingTime);
+		if (stored != NO_TIME) {
+			return stored;
+		}
+		long begin = parseMillis(abnormalBeginTime);
+		long handled = parseMillis(abnormalHandleTime);
+		if (begin == NO_TIME || handled == NO_TIME || handled < begin) {
+			return NO_TIME;
+		}
+		return handled - begin;
+	}
+
+	public void setHandlingTime(long handlingTimeMillis) {
+		this.handlingTime = formatMillis(handlingTimeMillis);
+	}
+
 	public String getDeviceId() {
 		return deviceId;
 	}
@@ -103,6 +134,17 @@
 		this.abnormalBeginTime = abnormalBeginTime;
 	}
 
+	/**
+	 * Returns the begin time as epoch milliseconds, or {@link #NO_TIME} when it is not valid.
+	 */
+	public long getAbnormalBeginTimeMillis() {
+		return parseMillis(abnormalBeginTime);
+	}
+
+	public void setAbnormalBeginTime(long abnormalBeginTimeMillis) {
+		this.abnormalBeginTime = formatMillis(abnormalBeginTimeMillis);
+	}
+
 	public String getDeviceType() {
 		return deviceType;
 	}
@@ -119,6 +161,21 @@
 		this.abnormalHandleTime = abnormalHandleTime;
 	}
 
+	/**
+	 * Returns the handle time as epoch milliseconds, or {@link #NO_TIME} when it is not valid.
+	 */
+	public long getAbnormalHandleTimeMillis() {
+		return parseMillis(abnormalHandleTime);
+	}
+
+	public void setAbnormalHandleTime(long abnormalHandleTimeMillis) {
+		this.abnormalHandleTime = formatMillis(abnormalHandleTimeMillis);
+	}
+
+	public boolean isHandled() {
+		return getAbnormalHandleTimeMillis() != NO_TIME;
+	}
+
 	public String getExceptionType() {
 		return exceptionType;
 	}
@@ -127,4 +184,24 @@
 		this.exceptionType = exceptionType;
 	}
 
+	private static long parseMillis(String value) {
+		if (value == null) {
+			return NO_TIME;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return NO_TIME;
+		}
+		try {
+			long millis = Long.parseLong(trimmed);
+			return millis < 0 ? NO_TIME : millis;
+		} catch (NumberFormatException e) {
+			return NO_TIME;
+		}
+	}
+
+	private static String formatMillis(long millis) {
+		return millis < 0 ? null : String.valueOf(millis);
+	}
+
 }
